A fingerprint capture can be handed back as successful with holes in it. An errCode of "0" is the only thing checked, so an answer without its session key, its ci, its HMAC or its encrypted data still reaches the screens as a good capture. Device identifiers have a similar gap: if the PidData has a DeviceInfo with blank values, they stay blank even when the INFO answer for the same device has them. Incomplete captures should be refused with the usual fingerprint failure message, and blank identifiers completed from the INFO answer, never from a different device's.

The capture path makes a single decision about success: after the document has been walked, it compares errCode with "0". Anything else produces a toast and null. If the code is "0", the method goes straight on to copying device fields and returns the response. Nothing between those points asks whether the encrypted parts of the PidData actually arrived.

The cause lies in how those parts are stored. The Skey, Hmac and Data branches write straight into the CaptureResponse as each tag turns up. A tag that never appears leaves no trace, and a tag with empty text stores an empty string after the trim. By the time errCode is checked, the method itself holds no record of what was received, so it cannot tell a full capture from a hollow one.

Take a PidData with a Resp of errCode "0" and errInfo "Success", a Skey with ci "20250101" and text "abc", a Data element with text "def", and no Hmac. Under the present lines errCode passes, and the caller gets a response whose HMAC was never set. The screen has every reason to treat that as a finished capture, and the problem probably only shows up once a server turns the request down, far from the place that could have explained it.

With the new lines, the same input leaves the local hmac at its initial "". The errCode check passes as before, the completeness check then fails, the user sees the failed_to_validate_fingerprint text, and the method returns null. If the document carries an Hmac with text "ghi", all four values are filled, they are set on the response, and the capture is returned as it is today.

I want the four values in local variables during the walk and set on the response only once they are known to be present. The alternative is to keep writing into the response and read the values back afterwards, but that makes the check depend on what CaptureResponse reports for a field nobody has set. Locals that start at "" make the missing case explicit here. They also keep the documented rule that a later occurrence of a tag overwrites an earlier one, so completeness is judged on the values that would be returned.

Order matters between the two checks. A capture that failed on the device probably has no encrypted parts at all, so the errCode check has to come first; otherwise the service's own explanation in errInfo would be replaced by the generic text. For an incomplete capture the opposite holds. Its errInfo belongs to a success code and may well read "Success", which would be a baffling error toast, so I deliberately pass an empty reason and let the generic message stand.

That makes three places that end in the same way: the empty PidData, the failed errCode and the incomplete answer. The first two already repeat the lookup of the same string resource. One small helper that shows the reason, or the generic message if the reason is empty, and returns null covers all three, and the texts for the two existing cases remain exactly what they are.

I leave the type attribute of Data out of the completeness check. It is still stored as it is read. Refusing a capture over it would be a stricter rule than the need calls for, since the missing session key, ci, HMAC or data is what makes the capture hollow. Whether any supported RD service leaves out ci on a good capture still has to be checked against real answers, because such a service would now be refused.

The second gap is the choice between the two DeviceInfo sources. At present it is all or nothing: if the PidData has a DeviceInfo element, that object wins outright, however little it contains. Suppose it has dc "D1" and a blank srno, while the INFO answer has dc "D1" and srno "1234567". Today the capture carries a blank serial number although the right one sits in the deviceInfo argument. After the change it carries "1234567".

Filling blanks without any check would be worse than leaving them. The screens keep the INFO result between the two steps and pass it in with the capture, so the user could in principle swap the scanner in between. I therefore require that the two answers do not contradict each other: wherever both carry dpId, rdsId, dc, mi or srno, the values must be equal. With dc "D1" in one and "D2" in the other, nothing is filled and the PidData's values go out as they do now.

I don't demand that the two share at least one identifier. A DeviceInfo with every attribute blank says no more than an absent one, and for an absent one the code already trusts the INFO answer completely; treating them differently would be odd. I also leave rdsVer and mc out of the comparison, since a service version or mc can probably change while the scanner remains the same. They are still filled when blank, but a difference in them does not count as another device.

The ts value is the one field I do not fill. It describes a moment rather than the device, and a time taken from the earlier INFO answer would misdate the capture. When the PidData has its own DeviceInfo, ts stays as that element gives it. When it has none, the whole INFO answer is used as before, ts included. Filling happens on the object just read from the PidData, so the deviceInfo that the caller passed in, and may reuse for the next attempt, is never altered.

The helper that picks between two values returns the PidData's own value unless that one is blank and the INFO one is not. If both are empty, the result is exactly what the PidData object reports today. The blank test accepts null as well, because a field that was never set on a DeviceInfo might come back that way. A null deviceInfo is passed whenever the INFO step failed, and it simply skips the filling.

Tests should drop each of Skey, its ci, Hmac and Data in turn from an errCode "0" answer and expect null with the generic toast, and also try an element that is present but holds only whitespace. A failing errCode with no encrypted parts must still show its errInfo. On the device side, they should cover a blank srno with matching dc, the same with a conflicting dc, and a blank ts that stays blank, and confirm that the INFO object is unchanged afterwards. The comments describing null results and the source of identifiers need to state the new rules too, since callers rely on them to know when to expect null.

@@ -1,7 +1,8 @@
 /*
  * Turns RD service XML answers into DeviceInfo and CaptureResponse objects, one forward
  * XmlPullParser pass per document. Call getDeviceInfo on the INFO answer first; its result is the
- * fallback getCaptureResponse uses when the PidData has no DeviceInfo of its own. Both public
+ * fallback getCaptureResponse uses when the PidData has no DeviceInfo of its own, and the source
+ * for identifiers the PidData leaves blank when both describe the same device. Both public
  * methods go through the same helpers: newParser trims the input before parsing, attribute maps a
  * missing attribute to "", and readDeviceInfo reads one DeviceInfo subtree. No state is kept
  * between calls.
@@ -24,7 +25,8 @@
 
 /**
  * Reads the XML answers of an RD service app. Both methods return null, after telling the user
- * why, when the answer holds nothing usable; malformed XML throws.
+ * why, when the answer holds nothing usable, which for a capture includes an answer that lacks
+ * one of its encrypted parts; malformed XML throws.
  */
 public class Utils {
 
@@ -62,19 +64,27 @@
     }
 
     /**
-     * Reads the answer to the CAPTURE action. Device identifiers come from the PidData's own
-     * DeviceInfo, or from the INFO answer when the PidData carries none. Null when there is no
-     * PidData or its Resp errCode is not "0".
+     * Reads the answer to the CAPTURE action. Null when there is no PidData, when its Resp errCode
+     * is not "0", or when the session key, its ci, the Hmac or the Data is missing or blank.
+     * <p>
+     * Device identifiers come from the PidData's own DeviceInfo, or from the INFO answer when the
+     * PidData carries none. Identifiers the PidData leaves blank are filled from the INFO answer as
+     * long as the two do not contradict each other; the timestamp is never filled that way. The
+     * given deviceInfo is not modified.
      */
     public CaptureResponse getCaptureResponse(Context context, Intent data, DeviceInfo deviceInfo) throws XmlPullParserException, IOException {
         String pidData = data == null ? null : data.getStringExtra(Constants.PID_DATA);
         if (pidData == null || pidData.trim().equals("")) {
-            Global.showToast(context, ToastType.ERROR, context.getResources().getString(R.string.failed_to_validate_fingerprint));
-            return null;
+            return rejectCapture(context, "");
         }
 
         CaptureResponse response = new CaptureResponse();
         DeviceInfo pidDeviceInfo = null;
+        // The encrypted parts are held here until all of them are known to be present.
+        String ci = "";
+        String sessionKey = "";
+        String hmac = "";
+        String encryptedPid = "";
 
         XmlPullParser parser = newParser(pidData);
         int event = parser.getEventType();
@@ -99,13 +109,13 @@
                 } else if (tag.equals("Skey")) {
                     // Attributes must be read before nextText, because nextText leaves the parser
                     // on the end tag, where attributes can no longer be read.
-                    response.setCi(attribute(parser, "ci"));
-                    response.setSessionKey(parser.nextText().trim());
+                    ci = attribute(parser, "ci");
+                    sessionKey = parser.nextText().trim();
                 } else if (tag.equals("Hmac")) {
-                    response.setHmac(parser.nextText().trim());
+                    hmac = parser.nextText().trim();
                 } else if (tag.equals("Data")) {
                     response.setPidDatatype(attribute(parser, "type"));
-                    response.setPiddata(parser.nextText().trim());
+                    encryptedPid = parser.nextText().trim();
                 }
             }
             event = parser.next();
@@ -114,14 +124,27 @@
         // A PidData with no Resp element keeps errCode at "". For example,
         // "<PidData><Data>x</Data></PidData>" fails here and returns null.
         if (!response.getErrCode().equals("0")) {
-            String message = response.getErrInfo().equals("") ? context.getResources().getString(R.string.failed_to_validate_fingerprint) : response.getErrInfo();
-            Global.showToast(context, ToastType.ERROR, message);
-            return null;
-        }
+            return rejectCapture(context, response.getErrInfo());
+        }
+
+        // errCode "0" does not prove that the encrypted parts were sent. The errInfo is not shown
+        // here, because next to errCode "0" it describes a success.
+        if (!isFilled(ci) || !isFilled(sessionKey) || !isFilled(hmac) || !isFilled(encryptedPid)) {
+            return rejectCapture(context, "");
+        }
+        response.setCi(ci);
+        response.setSessionKey(sessionKey);
+        response.setHmac(hmac);
+        response.setPiddata(encryptedPid);
 
         // Device fields are copied only after a successful capture. If both sources are null, they
         // stay "".
-        DeviceInfo info = pidDeviceInfo != null ? pidDeviceInfo : deviceInfo;
+        DeviceInfo info = pidDeviceInfo;
+        if (info == null) {
+            info = deviceInfo;
+        } else if (deviceInfo != null && isSameDevice(info, deviceInfo)) {
+            fillBlanks(info, deviceInfo);
+        }
         if (info != null) {
             response.setDpId(info.getDpId());
             response.setRdsId(info.getRdsId());
@@ -187,6 +210,58 @@
         return info;
     }
 
+    /**
+     * Tells the user why a capture is refused, with the general fingerprint message when the reason
+     * is "". Always returns null, so that callers can return its result.
+     */
+    private CaptureResponse rejectCapture(Context context, String reason) {
+        String message = reason.equals("") ? context.getResources().getString(R.string.failed_to_validate_fingerprint) : reason;
+        Global.showToast(context, ToastType.ERROR, message);
+        return null;
+    }
+
+    /**
+     * True unless an identifier that both carry differs. A blank identifier contradicts nothing, so
+     * a DeviceInfo with only blanks matches any other, just as a missing one falls back to it.
+     */
+    private boolean isSameDevice(DeviceInfo first, DeviceInfo second) {
+        // rdsVer and mc are left out: they may change while the device stays the same.
+        return agree(first.getDpId(), second.getDpId())
+                && agree(first.getRdsId(), second.getRdsId())
+                && agree(first.getDc(), second.getDc())
+                && agree(first.getMi(), second.getMi())
+                && agree(first.getSrno(), second.getSrno());
+    }
+
+    private boolean agree(String first, String second) {
+        return !isFilled(first) || !isFilled(second) || first.equals(second);
+    }
+
+    /**
+     * Fills the blank identifiers of info from other and keeps those that info already has.
+     */
+    private void fillBlanks(DeviceInfo info, DeviceInfo other) {
+        info.setDpId(firstFilled(info.getDpId(), other.getDpId()));
+        info.setRdsId(firstFilled(info.getRdsId(), other.getRdsId()));
+        info.setRdsVer(firstFilled(info.getRdsVer(), other.getRdsVer()));
+        info.setDc(firstFilled(info.getDc(), other.getDc()));
+        info.setMi(firstFilled(info.getMi(), other.getMi()));
+        info.setMc(firstFilled(info.getMc(), other.getMc()));
+        info.setSrno(firstFilled(info.getSrno(), other.getSrno()));
+        // ts is not filled: the time of another answer would misdate this one.
+    }
+
+    /**
+     * The own value, unless it is blank and the fallback is not.
+     */
+    private String firstFilled(String own, String fallback) {
+        return isFilled(own) || !isFilled(fallback) ? own : fallback;
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && !value.trim().equals("");
+    }
+
     private XmlPullParser newParser(String xml) throws XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         // Trimming matters because XML does not allow whitespace before an XML declaration, and a
